The notice dialog only reports button clicks and the show event to a listener held in a plain field, which is never saved with the fragment. When the system recreates the dialog after a rotation or a process restart, the recreated fragment comes back without a listener. Its buttons still close the dialog, but the pressed choice silently reaches nobody. When no listener has been set, the dialog should keep delivering its callbacks to the screen that hosts it, if that screen handles them. An explicitly set listener should keep working exactly as it does now.

Today every callback path in the dialog reads the `actionListener` field directly. The show listener attached in `onCreateDialog` reads `CommonDialogFragment.this.actionListener` at show time. Each `ButtonClickListener` casts its captured fragment and reads `actionListener` in each of its three switch cases. The field is assigned only through `setOnActionListener` or `setActionListener`. The Factory writes titles, texts and flags into the argument bundle, but nothing about the listener goes there.

The file's own header comment admits this: the listener "lives only in a field, not in the bundle, so it has to be set on each instance". A DialogFragment is exactly the kind of object the FragmentManager destroys and rebuilds by itself. After a configuration change it calls the no-argument constructor, restores the arguments and calls `onCreateDialog` again. The rebuilt instance has the right title, message and buttons, but `actionListener` is null. A press on the positive button then hits the null check in case 0 and does nothing. The same is true of the show callback. For a sign-in or permission prompt, losing the user's answer like that is a real functional gap, not a cosmetic one.

The callers set listeners on freshly created instances. MainActivity passes a `SignInDialogListener`, and SettingsFragment passes an anonymous object. Neither of these can be rebuilt by the framework, so there is nothing to restore them from. What the framework can always reach after recreation is the fragment's host: the parent fragment, if the dialog was shown through a child fragment manager, or otherwise the activity. The usual Android answer is to let the host implement the callback interface and have the dialog find it. That is what I want here, but only as a fallback. An explicit listener keeps priority, so everyone who sets one today gets exactly the same calls.

I considered putting something in the bundle, such as a request key for the fragment result API. That would add a new argument key, which changes the stored argument format. The result API also depends on a newer fragment library than this file otherwise needs, and every listener implementation would have to be rewritten around result bundles. A host lookup needs only `getParentFragment()` and `getActivity()`, which every version of the androidx Fragment class has. It also reuses the existing `ActionListener` interface unchanged, so `SignInDialogListener`, `OverlayPermissionRequest` and any host can implement it as they already do.

The plan is to add one resolving method on the fragment and route every callback through it. It first returns the field when that is non-null. Otherwise it walks up `getParentFragment()` one level at a time and returns the first parent that is an `ActionListener`. After that it tries `getActivity()`, and it returns null when nothing matches. I walk the whole parent chain rather than only the direct parent. A dialog shown from a fragment nested inside another fragment would otherwise miss an outer fragment that owns the logic.

The resolved host is not written back into `actionListener`. Caching it there would turn a fallback into an explicit listener. It would also keep a reference to a host that the next recreation replaces, and a later `setOnActionListener` call would then look as though it competed with a stale value. Resolving at each callback matches the existing design, where "every callback reads the field at the moment it fires". The only difference is that "the field" becomes "the field, or the host".

In `ButtonClickListener.onClick` I resolve the listener once, before the switch, and the cases only pick the method. The default branch still throws `NullPointerException` for an unknown id, whether or not a listener exists. That was already unconditional, and `onCreateDialog` only ever builds ids 0 to 2. Resolving first adds no side effect: `getParentFragment()` and `getActivity()` are plain getters, so an unexpected id fails exactly as before.

For the show callback, the anonymous `OnShowListener` calls `CommonDialogFragment.this.resolveActionListener()`. I qualify it with the outer instance so it is obvious whose method is meant inside the anonymous class. At show time the fragment is attached, so the host lookup can succeed.

`getActivity()` returns a FragmentActivity. I hold it in an `Object` local and use an `instanceof` test, which avoids importing the activity type just for a cast. Walking the parents needs the `Fragment` type as the loop variable, so `androidx.fragment.app.Fragment` becomes a new import next to `DialogFragment`, from the same library.

Several comments become false or incomplete and have to be mended. The file header should explain the fallback order and that recreation is the reason. The field's doc should say that null no longer means silence when a host implements the interface. The setter's doc should tell callers that an explicit listener does not survive recreation and that a host implementing `ActionListener` does. The `ButtonClickListener` class doc currently says `onClick` dispatches on "the fragment's current actionListener", which should become the listener resolved at click time. The comment in the show listener gets the same correction.

Here is a worked example. Take `newInstance("Authentication Required", message, "SIGN IN")`, mask 120, shown from an activity that itself implements `ActionListener`, with no setter called. Today a press on "SIGN IN" finds `actionListener` null, and the dialog only closes. With the fallback, the field is null and there is no parent fragment, so the activity is returned and `onPositiveClick()` runs on it. Now take the same dialog with `setOnActionListener(new SignInDialogListener(...))`. Before and after, the field is non-null and wins, so only `SignInDialogListener.onPositiveClick()` runs, even though the activity implements the interface too. After a rotation that recreates the second dialog, the field is null again. Today the press is lost. With the fallback it reaches the activity if the activity implements `ActionListener`, and otherwise it is still lost, which is no worse than now.

Edge cases follow from the lookup. A fragment with no arguments still builds its bare cancellable dialog, and only its show callback is affected. A detached fragment returns null from both getters, so resolution yields only the field, which is the old behaviour. If a parent fragment does not implement the interface but the activity does, the walk falls through to the activity. If a nested parent and the activity both implement it, the nearest parent wins, because it is the closer owner of the dialog. A listener of the wrong kind can never be picked, because every step is an `instanceof ActionListener` test.

The callers keep compiling and behaving the same. `newInstance`, `newInstance$default`, both setters and the public `actionListener` field keep their names and signatures. `ActionListener` gains no method, so existing implementations are untouched. The only observable difference is that a null field no longer always means no callbacks, and that is the behaviour being asked for.

A test should pin down four things using a host activity that implements `ActionListener`. First, with no listener set, clicking each of the three buttons calls the matching host method and showing the dialog calls `onAlertDialogShow`. Second, with an explicit listener set, the host receives nothing. Third, after recreating the activity, the restored dialog's positive button reaches the host. Fourth, a dialog shown from a child fragment manager goes to the implementing parent fragment rather than to the activity.

@@ -4,8 +4,11 @@
  * ActionListener. The Factory writes every option into the fragment's argument bundle, and
  * onCreateDialog reads them back under the same keys, filling in default button texts for nulls.
  * Each button gets its own ButtonClickListener, and its id picks which listener method runs. The
- * listener lives only in a field, not in the bundle, so it has to be set on each instance; every
- * callback reads the field at the moment it fires.
+ * listener set on an instance lives only in a field, not in the bundle, so a fragment that the
+ * system recreates after a configuration change or process death starts without it. In that case
+ * every callback falls back to the nearest parent fragment, and then the hosting activity, that
+ * implements ActionListener. An explicitly set listener always takes precedence over a host, and
+ * the lookup runs at the moment each callback fires.
  */
 package app.dialogs;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -33,8 +37,10 @@
      */
     public static final Factory Companion = new Factory();
     /**
-     * When null, a button click does nothing beyond the dialog's own closing, and no show callback
-     * is made.
+     * Explicit listener, which takes precedence over any host. When null, callbacks go to the
+     * nearest parent fragment or the activity that implements ActionListener; when neither does, a
+     * button click does nothing beyond the dialog's own closing, and no show callback is made. It
+     * is not saved with the fragment, so it is null again after the system recreates the dialog.
      */
     public ActionListener actionListener;
 
@@ -194,9 +200,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-                // The listener is looked up at show time, so one set after onCreateDialog still receives the
-                // shown dialog.
-                ActionListener listener = CommonDialogFragment.this.actionListener;
+                // The listener is looked up at show time, so one set after onCreateDialog, or a host
+                // that implements ActionListener when none is set, still receives the shown dialog.
+                ActionListener listener = CommonDialogFragment.this.resolveActionListener();
                 if (listener != null) {
                     listener.onAlertDialogShow(dialog);
                 }
@@ -205,6 +211,36 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener that callbacks go to right now. The field set through
+     * setOnActionListener or setActionListener wins. When it is null, the parent fragments are
+     * searched from the nearest outwards and the first one that implements ActionListener is used,
+     * and after them the hosting activity. A listener found on a host is not stored in the field,
+     * so the next callback looks it up again and always reaches the current host after recreation.
+     * Returns null when neither the field nor any host is a listener, or when the fragment is
+     * detached and the field is null.
+     */
+    public final ActionListener resolveActionListener() {
+        ActionListener listener = this.actionListener;
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object host = getActivity();
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -213,7 +249,9 @@
     /**
      * Set this, or call setActionListener, before the dialog is shown to receive
      * onAlertDialogShow; click callbacks read the field only when a button is pressed, so a later
-     * change still reaches them.
+     * change still reaches them. A listener set here is lost when the system recreates the
+     * fragment. A parent fragment or activity that must keep receiving callbacks after that should
+     * implement ActionListener itself, and it is then used whenever no listener is set here.
      */
     public final void setOnActionListener(ActionListener onActionListener) {
         this.actionListener = onActionListener;
@@ -228,7 +266,8 @@
 
     /**
      * One instance per dialog button; the constructor captures the values built in onCreateDialog,
-     * while onClick dispatches only on id and the fragment's current actionListener.
+     * while onClick dispatches only on id and the listener that the fragment resolves at click
+     * time, which is its actionListener or, when that is null, an implementing host.
      */
     public static final class ButtonClickListener implements DialogInterface.OnClickListener {
         /**
@@ -249,23 +288,23 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
+            // Resolved once per click, so a fragment recreated by the system still reaches a host
+            // that implements ActionListener when no listener was set on it again.
+            ActionListener listener = ((CommonDialogFragment) fragment).resolveActionListener();
             switch (id) {
                 case 0: {
-                    ActionListener listener = ((CommonDialogFragment) fragment).actionListener;
                     if (listener != null) {
                         listener.onPositiveClick();
                     }
                     break;
                 }
                 case 1: {
-                    ActionListener listener = ((CommonDialogFragment) fragment).actionListener;
                     if (listener != null) {
                         listener.onNegativeClick();
                     }
                     break;
                 }
                 case 2: {
-                    ActionListener listener = ((CommonDialogFragment) fragment).actionListener;
                     if (listener != null) {
                         listener.onNeutralClick();
                     }
